In the culture section of the job posting detail, only a card's image responds to a tap. Tapping the title or category under it does nothing, although they belong to the same card. Screen readers are served poorly too: every image is described as "image", and nothing marks the section title as a heading or gives a card's place in the row. A tap anywhere on a card should open that culture. A screen reader should meet a heading, then one labelled button per card with its position, even when a card has no text. The visual design should stay as it is.

The card is a `Column` with a width of 234dp that holds an image, a title and a category. The click handling is not on that `Column`. It is the last modifier of the `AsyncImage`, as `clickableWithoutRipple { onClick(it) }`, and the comment above the image says outright that tapping the text below does nothing. A user who reads a title and taps it gets no response, and because the click has no ripple, nothing hints that the image is the only active part.

The same placement hurts accessibility. The image carries the click and the fixed description "image", while the two `Text` elements are its siblings. `clickableWithoutRipple` is probably built on the ordinary clickable modifier. If so, a screen reader meets one actionable element called "image", followed by a title and a category that are plain text with no action. Every card's action has the same name, so a user has to guess which text belongs to which image.

The remedy for both problems is to treat the card as the interactive unit. I move `clickableWithoutRipple` from the image to the card's `Column`, and the lambda still passes that card's own `Culture` to `onClick`. The `Column` already has a fixed width of 234dp, so the touch area also covers the blank space beside a short title and the padding above each text. The signature of `CultureTitleItem` does not change, so a caller passes the same arguments as before.

Another way would be to keep the click on the image and attach the same click to both texts. That would give each card three actionable elements instead of one, leave the gaps between them dead, and make a screen reader user step through three actions that do the same thing. One click on the common parent is simpler and says what is meant.

I add `semantics(mergeDescendants = true)` to the card explicitly. The ordinary clickable modifier merges its descendants by itself, but I only infer that the project's extension is built on it, and the card's announcement should not rest on that inference. The same block sets `role = Role.Button`, so the card is announced as something that can be activated.

Merging raises the question of what the image contributes. If it kept "image" as its description, that word would become part of every card's label beside the real title. The picture is decorative when text describes the card, so its `contentDescription` becomes null in that case and the label consists of the title and category alone.

A card without text needs separate care. Both fields are nullable and fall back to an empty string, so silencing the image unconditionally would leave such a card as a button with no label, which is worse than hearing "image". I therefore compute `hasText` from `culture.title` and `culture.category`, and when neither has content the image is described with the section `title`. That string comes from the caller and is already displayed above the row, so it fits the screen's language better than the hard-coded English word.

I use `isNullOrBlank` for `hasText` rather than a plain null check, because a string of spaces gives a screen reader nothing useful to say either. This affects only the description. The visible texts still use `?: ""`, so a missing field is drawn exactly as it is today. Hiding the empty lines would be a visual change, and the aim here is to leave the design alone.

Take a `Culture` whose category is "인터뷰" and whose title is "예제앱 기업문화를 소개합니다.". Under the present lines, a tap on its image calls `onClick` with that object, a tap on its title calls nothing, and the image is described as "image". Under the new lines both taps call `onClick` with the same object, `hasText` is true, the image's description is null, and the merged card is labelled by its title and category.

Now take `Culture()`, with both fields null. Today its image is described as "image" and both texts are empty. With the new lines `hasText` is false, so the image is described with the section title, and the merged card takes that as its label. If a posting had two such cards, they would share a label, but their positions in the row would still tell them apart.

That position is the other piece of information missing today. The row gets a `CollectionInfo` with one row and `cultures.size` columns, and each card gets a `CollectionItemInfo` with its column index. With three cultures, the cards have the column indices 0, 1 and 2 out of 3 columns. I take the count from the list and not from the row's children, because the row also holds spacers that must not count as items. An empty list yields 0 columns and no cards, and the spacers remain as they are.

The index is the reason for replacing `forEach` with `forEachIndexed`. That also forces a name on the element, and `culture` reads better than `it` now that the value is used in the text check, the click, the image request and both texts. The section title gets `heading()`, which lets a screen reader user jump to this section directly. The heading, collection and role semantics only describe the elements and do not affect layout.

One interaction deserves a thought, because the touch target now fills most of a row that scrolls horizontally. A drag that begins on a card's text should still scroll and not open the card. Compose cancels a press once the scroll container takes over the gesture, and a drag that begins on the image already relies on this, so I expect the text area to behave the same. It is still worth trying on a device.

A test should render two cultures, click the second one's title text, and assert that `onClick` receives the second `Culture` exactly once, then repeat this for the category and the image. It should also check that a card with text has a button role and no "image" description, that a card with neither field carries the section title, and that the column indices follow list order. Any existing UI test that finds a card through the description "image" would need a new way to locate it. The comments on the image and at the top of the file describe the old click area, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Renders a titled section with a horizontally scrolling row of culture cards, each showing a
  * cropped image, a title of up to two lines and a category. The caller supplies the list and a
- * click callback, and tapping a card's image passes that card's Culture back through onClick. A
- * private preview feeds sample items, including one built with no arguments, to show cards with
- * missing fields.
+ * click callback, and tapping anywhere on a card passes that card's Culture back through onClick.
+ * To a screen reader the section title is a heading, and each card is a single button that knows
+ * its position in the row. A private preview feeds sample items, including one built with no
+ * arguments, to show cards with missing fields.
  */
 package com.ralvono.android.view.recruitment.detail.jobpostingDetail.composable
 
@@ -27,6 +28,14 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -36,6 +45,11 @@
 import com.ralvono.android.util.compose.theme.JpTheme
 import com.ralvono.android.view.recruitment.model.detail.RecruitPostingResponse
 
+/**
+ * @param title the section heading. It also labels a card that has neither a title nor a category.
+ * @param cultures the cards to show, in list order.
+ * @param onClick called with a card's Culture when any part of that card is tapped.
+ */
 @Composable
 fun CultureTitleItem(
     modifier: Modifier = Modifier,
@@ -49,7 +63,9 @@
         horizontalAlignment = Alignment.Start
     ) {
         Text(
-            modifier = Modifier.padding(horizontal = 20.dp),
+            modifier = Modifier
+                .padding(horizontal = 20.dp)
+                .semantics { heading() },
             text = title,
             color = JpTheme.color.gray800,
             style = JpTheme.typography.subtitle1,
@@ -60,6 +76,10 @@
         Row(
             modifier = Modifier
                 .padding(top = 12.dp)
+                // The count covers the cards only, not the two spacers.
+                .semantics {
+                    collectionInfo = CollectionInfo(rowCount = 1, columnCount = cultures.size)
+                }
                 .horizontalScroll(rememberScrollState()),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.spacedBy(12.dp)
@@ -67,19 +87,32 @@
             // If cultures is empty, the row holds only the two spacers with one 12dp gap, which
             // comes to 28dp wide.
             Spacer(Modifier.width(8.dp))
-            // Cards appear in list order, and the click lambda below captures this item, so each
-            // card reports its own Culture.
-            cultures.forEach {
+            // Cards appear in list order, and the click lambda below captures this culture, so
+            // each card reports its own Culture.
+            cultures.forEachIndexed { index, culture ->
+                val hasText = !culture.title.isNullOrBlank() || !culture.category.isNullOrBlank()
+                // The click modifier sits on the whole card, so the image, the texts and the gaps
+                // between them all respond. Merging the descendants makes a screen reader
+                // announce the card as one button, labelled by its title and category.
                 Column(
                     modifier = Modifier
-                        .width(234.dp),
+                        .width(234.dp)
+                        .semantics(mergeDescendants = true) {
+                            role = Role.Button
+                            collectionItemInfo = CollectionItemInfo(
+                                rowIndex = 0,
+                                rowSpan = 1,
+                                columnIndex = index,
+                                columnSpan = 1
+                            )
+                        }
+                        .clickableWithoutRipple { onClick(culture) },
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
                     // background comes before clip, so the gray rounded box shows while the image
                     // loads or when it fails. clip then crops the loaded image to the same 12dp
-                    // corners. The click modifier sits on the image only, so tapping the text
-                    // below does nothing.
+                    // corners.
                     AsyncImage(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -88,18 +121,19 @@
                                 color = JpTheme.color.gray30,
                                 shape = RoundedCornerShape(12.dp)
                             )
-                            .clip(RoundedCornerShape(12.dp))
-                            .clickableWithoutRipple { onClick(it) },
-                        model = ImageRequest.Builder(LocalContext.current).data(it.image)
+                            .clip(RoundedCornerShape(12.dp)),
+                        model = ImageRequest.Builder(LocalContext.current).data(culture.image)
                             .crossfade(true).build(),
-                        contentDescription = "image",
+                        // Next to the card's text the image is decorative. Without any text the
+                        // section title describes it, so the card still has a label.
+                        contentDescription = if (hasText) null else title,
                         contentScale = ContentScale.Crop,
                     )
                     // A null title shows as empty text. Longer titles are cut to two lines with an
                     // ellipsis inside the 234dp card width.
                     Text(
                         modifier = Modifier.padding(top = 8.dp),
-                        text = it.title ?: "",
+                        text = culture.title ?: "",
                         color = JpTheme.color.gray800,
                         style = JpTheme.typography.body1,
                         overflow = TextOverflow.Ellipsis,
@@ -109,7 +143,7 @@
                     // category wraps.
                     Text(
                         modifier = Modifier.padding(top = 4.dp),
-                        text = it.category ?: "",
+                        text = culture.category ?: "",
                         color = JpTheme.color.gray300,
                         style = JpTheme.typography.smallText1
                     )
@@ -123,7 +157,8 @@
 }
 
 /**
- * The first sample title is long enough to trigger the two-line ellipsis.
+ * The first sample title is long enough to trigger the two-line ellipsis. The last sample has
+ * neither a title nor a category, so the section title labels its card for a screen reader.
  */
 @Composable
 private fun Preview_CultureTitleItem(
